The home screen's out-of-range alarm fires once and then goes silent. After the user taps OK, no further alarm is raised for any sensor until they leave the home screen and come back. If a fridge or room stays too warm or too humid, the user is never reminded, even hours later, as long as the app stays open on this screen.

After an alarm is dismissed, alarms should re-arm themselves after a reasonable quiet period, so a condition that persists is reported again. Leaving the screen and coming back should keep working as it does today.

Right now checkAlertTempAndHum returns at once when MainApplication's alertOffOn flag is false. Just before it calls showAlert, it sets that flag to false itself. The only line in this screen that sets the flag back to true is in onStart, next to the comment saying the alarm is switched on when the page is entered. So the alarm is really one-shot per start of the screen. Once the dialog has been shown and dismissed, every later DeviceAdvEvent still updates the row and SimpleDB, but the alarm check stops at its first line.

This follows from how the flag is used. Clearing it before the dialog is a deliberate guard: advertisements keep arriving every few seconds while the dialog is open, and without the guard they would stack dialogs and start extra looping MediaPlayer instances. That guard is worth keeping. The gap is that nothing lifts it again while the user stays on the screen. The wake lock keeps the screen on, so this is probably a screen that is left open to watch sensors, which makes the missing re-alarm more of a problem.

I want the dialog's dismissal to schedule the flag going back to true after a fixed delay. The dismiss listener already exists in showAlert, where it stops and releases the player. It runs exactly when the user acknowledges the alarm, so it is the natural trigger. I will add a constant, ALERT_REARM_DELAY_MS, set to ten minutes, and a single field Runnable, rearmAlertRunnable, that sets alertOffOn to true. The listener calls mHandler.removeCallbacks on that runnable and then mHandler.postDelayed with the constant. Using one field instance means a second dismissal never queues two re-arms, and removeCallbacks can find it later.

I use mHandler rather than baseHand on purpose. mHandler is created in onCreate as a plain Handler on the main thread, so removeCallbacks is certainly available on it. The dismiss listener also runs on the main thread. baseHand comes from the base class and is probably a Handler too, but I do not need to depend on that.

I considered a timer-based alternative, since the BLE restart already runs on a Timer every ten seconds. Re-arming from there would tie the alarm to the scan cadence and run off the main thread. It would also re-arm even while a dialog is still open, which brings back the stacking the flag exists to prevent. Re-arming per device would let one sensor alarm while another is quiet, but the flag is a single application-wide boolean. Changing that is a bigger, separate decision. Starting the quiet period from dismissal keeps the current rule of at most one open alarm at a time.

Lifecycle needs care. EventBus is unregistered in onStop, so no advertisement is checked while the screen is stopped, and onStart sets the flag to true unconditionally anyway. A re-arm still pending when the screen stops is therefore pointless. Worse, it would flip an app-wide flag while another screen is in front. So onStop will call mHandler.removeCallbacks(rearmAlertRunnable) next to the EventBus unregister. onDestroy will do the same after timer.cancel(), in case the dialog is dismissed late during teardown. I deliberately do not check activityStoped inside the runnable. A pause without a stop sets activityStoped, and onResume never restores alertOffOn. If a re-arm fired during such a pause and did nothing, the alarm would stay silent until the next onStart, which is the bug I am fixing. Since events only arrive between onStart and onStop, re-arming while paused is harmless.

An example. Take a sensor whose configured range is 18 to 25, with no calibration offset and an internal reading that stays at 26.5. Today the first advertisement after onStart raises the temperature alarm and clears the flag. The user taps OK, and for the rest of the visit every advertisement at 26.5 is ignored. With the change, tapping OK posts the re-arm. Ten minutes later the flag is true again, and the next advertisement at 26.5 raises a fresh dialog and sound. If the reading has meanwhile dropped to 24.0, the check finds tempUnsuitable false, no dialog appears, and the flag simply stays armed for the next excursion.

Second example: the user dismisses the alarm and opens settings after two minutes. onStop removes the pending re-arm. On return, onStart sets the flag to true as before, so the alarm behaves exactly as it does today for that path.

Comments must stay true. The javadoc of checkAlertTempAndHum says at most one alarm is shown until onStart sets the flag again. That will now read that one alarm is shown at a time and the flag returns either through onStart or through the re-arm the dismissal schedules. The showAlert javadoc and the comment above the dismiss listener should mention the scheduled re-arm. The comment about clearing the flag before the dialog stays accurate.

A test should pin down several things. Dismissing the dialog leaves alertOffOn false until ALERT_REARM_DELAY_MS has elapsed and true afterwards. Dismissing twice in a row leaves only one pending runnable. onStop removes the pending runnable, so the flag is not set while the screen is stopped. With a looper-controlled test, advancing the clock past ten minutes while feeding an out-of-range advertisement should show a second dialog, and one less than ten minutes should not.

@@ -527,8 +527,9 @@
 
     /**
      * Does nothing while the application-wide alertOffOn flag is false. Once a dialog is raised,
-     * that flag is cleared, so at most one alarm is shown until onStart sets it true again. Any of
-     * the twelve required keys missing also skips the check.
+     * that flag is cleared, so at most one alarm is shown at a time; it is set true again by
+     * onStart, or by the re-arm that dismissing the dialog schedules ALERT_REARM_DELAY_MS later.
+     * Any of the twelve required keys missing also skips the check.
      */
     private void checkAlertTempAndHum(String macAddr) {
         if (MainApplication.getIntance().alertOffOn == false) {
@@ -671,7 +672,8 @@
 
     /**
      * Posted to baseHand so the dialog and sound start from that handler's thread. The alarm sound
-     * plays, looping, only when the app is in the foreground.
+     * plays, looping, only when the app is in the foreground. Dismissing the dialog schedules
+     * alarms to be armed again after ALERT_REARM_DELAY_MS.
      */
     protected void showAlert(String title, String message) {
         baseHand.post(new Runnable() {
@@ -707,10 +709,14 @@
                 mAlertDialog.setCanceledOnTouchOutside(false);
                 mAlertDialog.show();
                 // Dismissing stops and releases the player. When the app was in the background,
-                // the player is null and there is nothing to release.
+                // the player is null and there is nothing to release. It also schedules the
+                // alarm to be armed again, so a value that stays out of range is reported again.
                 mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // A single shared runnable, so repeated dismissals never queue two re-arms.
+                        mHandler.removeCallbacks(rearmAlertRunnable);
+                        mHandler.postDelayed(rearmAlertRunnable, ALERT_REARM_DELAY_MS);
                         //应用在前台收到报警，弹出对话框后，停止声音
                         try {
                             if (finalMediaPlayer != null) {
@@ -740,6 +746,23 @@
      * stop.
      */
     private Handler mHandler;
+    /**
+     * Quiet period after an alarm dialog is dismissed before alarms are armed again, so a reading
+     * that stays out of range raises a new alarm instead of staying silent until the next onStart.
+     */
+    private static final long ALERT_REARM_DELAY_MS = 10 * 60 * 1000;
+    /**
+     * Posted through mHandler when an alarm dialog is dismissed; sets the application-wide
+     * alertOffOn flag back to true. onStop and onDestroy remove it, since onStart arms alarms
+     * itself and no advertisement is checked while the screen is stopped.
+     */
+    private final Runnable rearmAlertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "run: Re-arm alert");
+            MainApplication.getIntance().alertOffOn = true;
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -791,6 +814,8 @@
             autoReloadDeviceList = 0;
             stopBLE();
         }
+        // A pending re-arm is dropped; onStart arms alarms again on return.
+        mHandler.removeCallbacks(rearmAlertRunnable);
         // unregister
         EventBus.getDefault().unregister(this);
         mWakeLock.release();
@@ -854,6 +879,8 @@
         // Stops the periodic scan restarts so no timer run calls stopBLE or posts initBLE after
         // the activity is gone.
         timer.cancel();
+        // No alarm re-arm may run after the activity is gone.
+        mHandler.removeCallbacks(rearmAlertRunnable);
         super.onDestroy();
     }
 
